The test that walks from a book's read space through its mind maps to their ranking forces each recorded intent onto the expected screen. A tap that leads to the wrong screen therefore goes unnoticed. Make the walk fail when either tap starts anything other than the screen it should, before that screen is built. Also cover a pupil who only looks at the ranking: a newly opened read space must still show 0/1, and a second visit to the ranking must show the same pupils, own rank and total. All existing checks stay.

The walk has two taps that matter, one on mindMappingV and one on paihang. After each, the test takes what LocalServer.nextStarted returns and hands it to open together with the class it expects. The trouble lies in open: it calls intent.setClass with that class before building the activity, and its own comment says this replaces the component. So the test supplies the destination itself and never asks where the tap wanted to go.

Take a tap on mindMappingV that by mistake starts SubActivity. The recorded intent names SubActivity, open overwrites that with BookMapListActivity, and the map list is built as though nothing were wrong. If the extras happen to suffice, the walk carries on to the ranking. With the new check, the same intent is compared with a ComponentName for BookMapListActivity first. The assertion fails there and prints both the expected and the actual component.

I don't want to take setClass out of open. The read space is opened from a bare new Intent() that carries only bookId and activityId, so something has to give it a component, and open is a reasonable place for that. Putting the comparison inside open would break that first call, because its intent has no component to compare. A separate step for recorded intents keeps the two cases apart: follow checks the component and then delegates to open, which still waits its 2000 ms for the first load.

Comparing whole ComponentName values also settles the implicit case. An intent with no component at all has a null getComponent(), which at present is silently filled in by setClass; in follow it does not equal the expected value, so the assertion fails. I build the expected name from AppLike.getInstance(), the same context open already passes to setClass. The package part should match whichever context the screens use to start each other, since they probably all belong to one application package. If nextStarted returned null, the walk would still break with a null pointer, as it does now at setClass, so I add nothing for that.

The second gap concerns state. The present walk reads the count once, before any tap, and nothing in it returns to the read space afterwards. Opening a map list and its ranking ought to be pure reading. If either screen recorded the pupil as having done a map, the count of 0/1 would have been read too early to show it. The new case signs in once, visits the ranking, and then opens a fresh ReadSpaceActivity. I prefer a new activity to rereading the old one, because the old TextView would keep its text whatever the server now holds, while a new screen has to load its count.

In values, suppose that looking at the ranking wrongly counted as handing in the map. The existing case reads 0/1 before the tap and passes that check regardless. In the new case the reopened read space would read 1/1 where 0/1 is expected, and it would fail on that line. With correct behaviour it reads 0/1 again, and the walk goes on to the ranking a second time.

That second visit should be held to exactly the same standard as the first, so the ranking checks become a shared assertRanking that takes the SubActivity. Its body is the reading of the adapter that already follows the walk, so the expected pupils, own rank and total stay in one place. Both cases use it, and the new one uses it twice. A ranking that gained the signed-in pupil through mere viewing, or that listed someone twice on the second load, would then show up. The navigation itself moves into openRanking, and the opening extras into openReadSpace, so that the two cases cannot drift into using different books.

I keep the name of the existing case and its checks on mind_tv and on the clickability of mindMappingV. I leave the new case separate instead of lengthening the old one: if the count changes after viewing, that should be reported under a name that says so, and not hide behind a broken first walk. openRanking declares throws Exception, as the test methods do, because it calls nextStarted and I don't want to depend on which exceptions that helper declares.

The comments need care too. The one on open should say that recorded intents come through follow, otherwise the next person adding a screen will pass one straight in and lose the check. The header should mention both the destination check and the second pass. The cost is running time: the new case opens six screens, each with its settle, so roughly twelve seconds of waiting if settle waits in real time. I accept that for a check that needs real reloads to mean anything.

@@ -1,8 +1,9 @@
 /*
  * Follows a book's mind maps from ReadSpaceActivity to BookMapListActivity and then to its ranking
  * screen, a SubActivity, each time opening the Intent that LocalServer.nextStarted recorded from
- * the previous screen. Along the way it checks the done count and the map entry's clickability,
- * then reads the ranking adapter's names, the pupil's own rank and the total.
+ * the previous screen, after checking that it names the expected one. Along the way it checks the
+ * done count and the map entry's clickability, then reads the ranking adapter's names, the pupil's
+ * own rank and the total. A second case walks there twice and expects the same figures each time.
  */
 package app.elrira.code.activity.subPage.readSpace.together;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -47,7 +49,8 @@
     /**
      * setClass replaces the intent's component with type, so a recorded intent is built as exactly
      * the screen being asserted on. The 2000 ms settle lets the first load answer before the
-     * caller reads views.
+     * caller reads views. A recorded intent comes here through follow, which checks its own
+     * component before it is replaced.
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) throws InterruptedException {
         T activity = Robolectric.buildActivity(type, intent.setClass(AppLike.getInstance(), type)).setup().get();
@@ -55,20 +58,52 @@
         return activity;
     }
 
+    /**
+     * Opens the screen a tap has started. open puts type over whatever the intent names, so the
+     * recorded component is compared first and a tap that leads elsewhere fails here.
+     */
+    private static <T extends Activity> T follow(Class<T> type, Intent started) throws InterruptedException {
+        assertEquals(new ComponentName(AppLike.getInstance(), type), started.getComponent());
+        return open(type, started);
+    }
+
+    private static ReadSpaceActivity openReadSpace() throws InterruptedException {
+        return open(ReadSpaceActivity.class, new Intent().putExtra("bookId", "5").putExtra("activityId", "5"));
+    }
+
+    /** Taps through from the read space to the book's maps and on to their ranking. */
+    private static SubActivity openRanking(ReadSpaceActivity space) throws Exception {
+        space.findViewById(R.id.mindMappingV).performClick();
+        BookMapListActivity maps = follow(BookMapListActivity.class, LocalServer.nextStarted(space));
+        maps.findViewById(R.id.paihang).performClick();
+        return follow(SubActivity.class, LocalServer.nextStarted(maps));
+    }
+
     @Test
     public void theReadSpaceOpensTheBooksMindMapsAndTheirRanking() throws Exception {
         LocalServer.signIn("13800000001", "123456");
-        ReadSpaceActivity space = open(ReadSpaceActivity.class, new Intent().putExtra("bookId", "5").putExtra("activityId", "5"));
+        ReadSpaceActivity space = openReadSpace();
         TextView count = space.findViewById(R.id.mind_tv);
         // The pupil has handed in none of the book's one map, so the count reads 0 done over 1.
         assertEquals("0/1", count.getText().toString());
         assertTrue(space.findViewById(R.id.mindMappingV).isClickable());
 
-        space.findViewById(R.id.mindMappingV).performClick();
-        BookMapListActivity maps = open(BookMapListActivity.class, LocalServer.nextStarted(space));
-        maps.findViewById(R.id.paihang).performClick();
-        SubActivity rank = open(SubActivity.class, LocalServer.nextStarted(maps));
+        assertRanking(openRanking(space));
+    }
 
+    @Test
+    public void lookingAtTheRankingChangesNeitherTheCountNorTheRanking() throws Exception {
+        LocalServer.signIn("13800000001", "123456");
+        assertRanking(openRanking(openReadSpace()));
+
+        // A new read space loads its count afresh, so a map counted as done by looking would show.
+        ReadSpaceActivity again = openReadSpace();
+        assertEquals("0/1", ((TextView) again.findViewById(R.id.mind_tv)).getText().toString());
+        assertRanking(openRanking(again));
+    }
+
+    /** The ranking lists the pupils who handed a map in, and gives the signed-in pupil no rank. */
+    private static void assertRanking(SubActivity rank) {
         ListAdapter rows = ((PullToRefreshListView) rank.findViewById(R.id.comment_lv)).getRefreshableView().getAdapter();
         List<String> names = new ArrayList<>();
         // Only items that are BookRoundRandEntity are collected, so any other row type in the
